Boss shots keep time by counting calls to move(), not by elapsed time. A laser's lifetime is the length of its frame row in calls, and curve shots step a fixed number of points per call. At a lower frame rate, lasers therefore last longer and curve shots fly slower, while the straight shot already scales with frame time. The frame loop for normal shots also never shows a row's last frame, so a two-frame row never animates. Shot timing and animation should be the same at any frame rate, and every frame should appear.

Today move() does two things per call. It runs the movement for the shot's type, then advances the inherited index/curIndex pair. For normal shots that pair loops over the frames. For lasers, reaching the end of the row is the signal to set STATUS_NULL and call setHP_TO_PaoTai(attack). The imgIndex comment says so outright: a 12-entry laser row lasts 12 moves. The curve shot works the same way. run曲线轨迹 adds 1 to starMoveindex per call for SHOT_BOSS3_普通0 and 3 for the others, and it hits once the index runs past the last point.

None of that looks at the clock. run直线攻击 is the only path that does: it multiplies speedX and speedY by Gdx.graphics.getDeltaTime(). So at 30 frames per second a straight shot covers the same ground per second as at 60. A laser, though, takes twice as long to deal damage, and a curve shot takes twice as long to arrive. Damage timing for two of the three shot families depends on the device, which is what I want to remove.

The frame loop for normal shots has a separate fault. After curIndex = index, it increments index, and if that reaches the row length it sets both index and curIndex to 0. On the move that should show the last frame, curIndex is overwritten with 0. For the six-frame row {121..126} the sequence is 0,1,2,3,4,0,0,1,2,… so frame 126 never appears and frame 121 shows twice. For the two-frame row {117,118} it is 0,0,0,… so 118 never appears at all. If a normal type uses that row, probably BOSS3's, that shot does not animate.

My plan is to measure everything in nominal ticks derived from elapsed time. The shot keeps elapsed, the seconds since creation, and adds the frame delta to it at the top of move(). A tick is 1/TICKS_PER_SECOND seconds. I use 60 because the frame counts and curve steps were most likely tuned at the usual libGDX target; that still has to be checked against how the game actually plays. The existing numbers then keep their meaning: 12 laser frames are still 12 ticks, and "one point per tick" for BOSS3 is still one point per tick. Only the definition of a tick changes, from a call to a fixed slice of time.

I considered running a fixed-step loop inside move(), executing the old per-call logic as many times as whole ticks have passed. That would also fix the pacing. But both the curve end and the laser end call setHP_TO_PaoTai and set STATUS_NULL in the middle of that logic, so a loop would need guards to stop after the shot ends. It would also repeat setRotation and setPosition for positions nobody sees. Deriving the frame and the curve index directly from elapsed time is simpler and needs no loop. Carrying a float index instead of index would solve the curve but not the animation, so I drop the inherited index for these shots and compute curIndex each move.

To keep the visible order the same, the k-th tick shows frame k-1, just as the k-th call showed frame k-1 before. A helper turns elapsed into whole ticks with a small bias, TICK_BIAS, so twelve deltas of 1/60 summed in float do not read as 11.999 and lose a tick. The frame is that count minus one, floored at 0 so a first call with a zero delta still shows frame 0. Normal shots take frame modulo the row length, which shows every frame, the last one included, and wraps cleanly. Lasers show frame until frame + 1 reaches the row length, then clamp curIndex to the last frame and end the shot as before.

For example, take a 12-entry laser. At a steady 1/60 delta, the old code and the new code both fire on the 12th move, 0.2 s in. At a steady 1/30 delta, the old code fires on the 12th move, 0.4 s in. The new code reaches 12 ticks on the 6th move and fires 0.2 s in. The six-frame normal row at 1/60 now cycles 0,1,2,3,4,5,0,…

The curve shot keeps curveProgress, a fractional count of points. Each move adds step × delta × TICKS_PER_SECOND to it, where step is CURVE_STEP_SLOW (1) for SHOT_BOSS3_普通0 and CURVE_STEP_FAST (3) otherwise. starMoveindex becomes the biased whole part. The read still happens before the advance, so the first move draws point 0 as it does today. The overshoot check stays where it is, compares the same way, and resets curveProgress along with starMoveindex. For example, BOSS2's normal shot at 1/30 per move used to advance 3 points per move, 90 points per second. Now it advances 6 points per move, 180 per second, the same as at 60 fps. BOSS3's shot advances 2 points per move at 30 fps and 1 at 60 fps.

While restructuring run曲线轨迹 I also close a gap in the heading code. tempPoint2 is assigned only when starMoveindex + 6 < tempArray.size - 1. On a curve of seven points or fewer that test fails at index 0, tempPoint2 is still null, and calcNormalAngle gets a null dereference. MyTools.calculatePoints probably returns far more points than that, but time-based steps make large jumps more likely, so I want the fallback. When tempPoint2 has never been set, it falls back to the last point of the curve. The freeze near the end of the curve, which the comment describes, is unchanged for normal-length curves.

Aiming a point at itself has no defined angle. That case happens for a one-point curve, or when the fallback target equals the current point. So the rotation is only recomputed when the two points differ. Otherwise the previous rotation and rotaAngle stay.

Long frames are the main edge case. Gdx.graphics.getDeltaTime() can spike after a pause or a load. A curve shot may then skip several points in one move. If the index passes the end, the existing check ends the shot before the next get, so no out-of-range read can happen. A laser may fire in a single move; that is the correct outcome for the time that has passed. I do not clamp the delta, because run直线攻击 does not either and the three families should agree.

Callers see no new entry points. GameEngine still builds shots with the same eight-argument constructor and calls move() once per frame. The engine code that walks bossShot by elementAt still gets the same objects with the same statuses. run直线攻击 and run固定攻击 keep their public signatures and behaviour. run曲线轨迹 is private, so it can take the delta as a parameter; the value is the one move() just read, which avoids a second lookup within the frame.

Several comments have to follow the change. The class comment gains a sentence saying timing follows elapsed time. The imgIndex comment now gives laser lifetime in ticks, 12 ticks or 0.2 s at 60. The curve comment now speaks of points per tick driven by elapsed time and notes that a long frame skips points. The look-ahead comment mentions the short-curve fallback.

A test would stub Gdx.graphics with a fixed delta and call move() repeatedly. It should pin down that a 12-frame laser calls setHP_TO_PaoTai on exactly the 12th step at 1/60, not the 11th, which covers the bias, and on the 6th step at 1/30. It should check that a six-frame normal shot reaches curIndex 5 and then wraps to 0, and that a two-frame row alternates between 0 and 1. It should check that BOSS3's curve shot advances starMoveindex by one point per 1/60 step while the other curve shots advance by three. Finally, it should check that a curve of five points neither throws nor reads past its end.

@@ -19,6 +19,8 @@
 /**
  * A boss projectile. type chooses both the frames and the movement. On arrival it calls
  * setHP_TO_PaoTai(attack) and sets STATUS_NULL.
+ * Frame animation, laser lifetime and travel along the curve all follow elapsed time, counted
+ * in nominal ticks of 1/TICKS_PER_SECOND seconds, so they keep the same pace at any frame rate.
  */
 public class GameBossShot extends GameInterface implements GameConstant,GameBossShotType{
 	
@@ -30,8 +32,8 @@
 	private final byte STYLE_2 = 1;
 	private int style;
 	/**
-	 * Rows are indexed by type. For laser types, the row length is the lifetime: a 12-entry row
-	 * lasts 12 moves before it deals attack.
+	 * Rows are indexed by type. For laser types, the row length is the lifetime in nominal ticks:
+	 * a 12-entry row lasts 12 ticks (0.2 s at TICKS_PER_SECOND = 60) before it deals attack.
 	 */
 	private int[][] imgIndex = {
 			{116},
@@ -44,6 +46,17 @@
 	private int[] hitArray = new int[4];
 	float x,y;
 	private int starMoveindex = 0;
+	/** Nominal tick rate that the frame rows and curve steps are counted in. */
+	private static final float TICKS_PER_SECOND = 60f;
+	/** Keeps a sum of equal deltas from landing just below a whole tick. */
+	private static final float TICK_BIAS = 0.001f;
+	/** Curve points covered per tick by BOSS3's normal shot and by the other normal shots. */
+	private static final int CURVE_STEP_SLOW = 1;
+	private static final int CURVE_STEP_FAST = 3;
+	/** Seconds since the shot was created. */
+	private float elapsed = 0;
+	/** Position along tempArray in points, kept fractional between ticks. */
+	private float curveProgress = 0;
 	public GameBossShot(float x,float y,float _speedX,float _speedY,int _attack,int type,int layer,GameLayer lay){
 		super();
 		this.x = x;
@@ -78,30 +91,34 @@
 	}
 
 	public void move() {
+		float delta = Gdx.graphics.getDeltaTime();
+		elapsed += delta;
 		switch(type){
 		case SHOT_BOSS1_普通0:run直线攻击();break;
 		case SHOT_BOSS1_激光1:run固定攻击();break;
-		case SHOT_BOSS2_普通0:run曲线轨迹();break;
+		case SHOT_BOSS2_普通0:run曲线轨迹(delta);break;
 		case SHOT_BOSS2_激光1:run固定攻击();break;
-		case SHOT_BOSS3_普通0:run曲线轨迹();break;
+		case SHOT_BOSS3_普通0:run曲线轨迹(delta);break;
 		case SHOT_BOSS3_激光1:run固定攻击();break;
 		default:break;
 		}
 		
+		// The k-th nominal tick shows frame k-1, the same order the per-move counter gave.
+		int frame = Math.max(0, elapsedTicks() - 1);
 		switch(type){
 		case SHOT_BOSS1_普通0:case SHOT_BOSS2_普通0: case SHOT_BOSS3_普通0:
-			curIndex = index; 
-			if(++index >= imgTexture.length){
-				index = 0;
-				curIndex = 0;
-			}break;
+			// Cycles through every frame of the row, the last one included.
+			curIndex = frame % imgTexture.length;
+			break;
 		case SHOT_BOSS1_激光1:
 		case SHOT_BOSS2_激光1:
 		case SHOT_BOSS3_激光1:
-			curIndex = index; 
-			if(++index >= imgTexture.length){
+			if(frame + 1 >= imgTexture.length){
+				curIndex = imgTexture.length - 1;
 				this.setStatus(STATUS_NULL);
 				GameEngine.engine.setHP_TO_PaoTai(attack);
+			}else{
+				curIndex = frame;
 			}break;
 		default:break;
 		}
@@ -136,31 +153,36 @@
 		tempArray = MyTools.calculatePoints(pointBegin,point1,point2,pointEnd);
 	}
 	
-	private void run曲线轨迹(){
+	private void run曲线轨迹(float delta){
 		if(tempArray!=null){
 			if(tempArray.size>0){
 				MyPoint tempPoint = tempArray.get(starMoveindex);
 				// Heading comes from the point six steps ahead. Within the last seven points the
-				// earlier look-ahead is kept, so the shot stops turning.
+				// earlier look-ahead is kept, so the shot stops turning. A curve too short to
+				// ever have a look-ahead aims at its last point instead.
 				if(starMoveindex+6<tempArray.size-1)
 					tempPoint2 = tempArray.get(starMoveindex+6);
-				float degrees = -90-GameMath.calcNormalAngle(tempPoint.x, tempPoint.y, tempPoint2.x, tempPoint2.y);
-				setRotation(degrees);
-				rotaAngle = -degrees;
+				else if(tempPoint2 == null)
+					tempPoint2 = tempArray.get(tempArray.size-1);
+				// With no distinct point to aim at, the previous rotation stays.
+				if(tempPoint2.x != tempPoint.x || tempPoint2.y != tempPoint.y){
+					float degrees = -90-GameMath.calcNormalAngle(tempPoint.x, tempPoint.y, tempPoint2.x, tempPoint2.y);
+					setRotation(degrees);
+					rotaAngle = -degrees;
+				}
 				this.setPosition(tempPoint.x, tempPoint.y);
-				// BOSS3 normal advances one point per tick and the others three, so it takes three
-				// times as long on the same curve.
-				if(type == SHOT_BOSS3_普通0){
-					starMoveindex += 1;
-				}
-				else{
-					starMoveindex += 3;
-				}
+				// BOSS3 normal covers one point per tick and the others three, so it takes three
+				// times as long on the same curve. Progress follows elapsed time rather than the
+				// number of moves, so a long frame may skip points.
+				int step = (type == SHOT_BOSS3_普通0) ? CURVE_STEP_SLOW : CURVE_STEP_FAST;
+				curveProgress += step * delta * TICKS_PER_SECOND;
+				starMoveindex = (int)(curveProgress + TICK_BIAS);
 				// The index may overshoot here, but the check runs before the next get.
 				if(starMoveindex > tempArray.size-1){
 					tempArray.clear();
 					tempArray = null;
 					starMoveindex = 0;
+					curveProgress = 0;
 					this.setStatus(STATUS_NULL);
 					GameEngine.engine.setHP_TO_PaoTai(attack);
 				}
@@ -185,6 +207,14 @@
 	public void run固定攻击(){
 		// The shot stays at its spawn point, shifted by the boss's current tmpY.
 		this.setPosition(x, y+GameEngine.engine.boss.tmpY);
+	}
+	
+	/**
+	 * Whole nominal ticks since the shot was created. The small bias keeps twelve steps of
+	 * 1/60 s from reading as eleven.
+	 */
+	private int elapsedTicks(){
+		return (int)(elapsed * TICKS_PER_SECOND + TICK_BIAS);
 	}
 	
 	@Override
